The selected-text menu entry and the button that blocks a comment's author can show the literal word "null", as in 封鎖「null」, or a blank label or empty quotes, when there is no name to display. Both should show sensible generic Chinese wording instead, and real labels and nicknames should appear as they do today.

Two of the callbacks turn a possibly missing value straight into visible text. The classification branch passes getLabel() to String.valueOf, and the block branch concatenates comment.nickname between 「 and 」. Neither throws on null, so the gap surfaces as wording: the first returns "null" and the second renders 封鎖「null」. Blank values are little better, giving an entry with no readable text and a pair of quotes around nothing. The platform declares getLabel() nullable. Whether a nickname really arrives null or blank still has to be checked, but the present line has no answer if it does.

I want the fallback where the text is built, because only there is it clear what the sentence should say. An empty string would remove the word "null" but leave a menu entry nobody can read, and it would turn the block label into 封鎖「」. So the menu entry falls back to 開啟, since such an entry probably opens something, and the block label becomes 封鎖這位使用者, without quotes because there is no name to quote. The action title branch keeps its plain toString, as the platform declares that title non-null; only its comment changes, because it describes the label as going through String.valueOf.

With a null label the menu branch gives "null" now and 開啟 afterwards; with "地圖" it gives "地圖" both times. A nickname of "小明" gives 封鎖「小明」 before and after, while null goes from 封鎖「null」 to 封鎖這位使用者, and a single space goes from quotes around a space to that same generic text. Nonblank values are not trimmed, so a nickname with surrounding spaces still appears exactly as stored.

The label choice has to stay between the start and end of the replace group, so that the pairing holds whichever text is picked. A test should pin down null, empty, whitespace-only and ordinary values for both texts, and that an ordinary value comes through unchanged.

@@ -171,8 +171,10 @@
                 // The label read sits in its own replace group. The start and end calls must stay
                 // paired, or the composer's group structure goes out of step.
                 composer.startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String label = String.valueOf(classification.getLabel());
+                // getLabel may return null, and a blank label would leave the entry without
+                // readable text, so both fall back to the generic "開啟".
+                CharSequence rawLabel = classification.getLabel();
+                String label = rawLabel == null || StringsKt.isBlank(rawLabel) ? "開啟" : rawLabel.toString();
                 composer.endReplaceGroup();
                 return label;
             }
@@ -181,8 +183,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 composer.startReplaceGroup(-1376593684);
-                // The title is converted with toString on the returned CharSequence, unlike the
-                // label branch above, which goes through String.valueOf.
+                // The title is converted with toString on the returned CharSequence; unlike the
+                // label branch above, it has no fallback text.
                 String title = action.getTitle().toString();
                 composer.endReplaceGroup();
                 return title;
@@ -246,9 +248,12 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The nickname is wrapped in 「」 quotes inside the block label. A null nickname
-                    // would show as "null" through string concatenation.
-                    Material3.Text("封鎖「" + comment.nickname + "」", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // The nickname is wrapped in 「」 quotes inside the block label. A null or blank
+                    // nickname leaves nothing to quote, so the label is "封鎖這位使用者" instead.
+                    String nickname = comment.nickname;
+                    String label = nickname == null || StringsKt.isBlank(nickname)
+                            ? "封鎖這位使用者" : "封鎖「" + nickname + "」";
+                    Material3.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
